Every tap on a voice clip waits a fixed six seconds before the download even starts, and no screen can change that. Screens that list the adapter's rows need a way to set this wait, including turning it off, while keeping today's behaviour unless they opt in.

Today VoiceTask.doInBackground always calls Thread.sleep(6000) before it asks RecorderLoader for the sound. The number is hard-coded inside the task, so every screen that builds the adapter (the news fragment, the search results and the notice type results) gets the same six-second pause after each tap, with the view stuck in state 2 the whole time. No caller can shorten or remove the pause, even where the clip is probably already cached or the server answers quickly.

I want a setting on the adapter, not a new constructor argument. All three callers use the five-argument constructor and must keep compiling and behaving as they do now. So I will keep the wait in a field that starts at 6000 and add a public setter. Negative values make no sense as a delay, so the setter clamps them to 0. The task reads the field on its background thread, which is a different thread from the one that calls the setter. I will mark the field volatile and copy it into a local once, so a single download always uses one consistent value.

Edge cases. With a delay of 0 the sleep is skipped entirely, and the fetch starts at once. A cancel then can no longer end the task during a wait. cancel(true) still interrupts the thread, but what the loader does with that interrupt still has to be checked. With a positive delay, an interrupt during the sleep still returns "0", as it does now, but because the task was cancelled, onCancelled(String) receives it and onPostExecute does not run. A new value only affects downloads whose wait has not begun yet. The comment above the sleep names a fixed six seconds, so it has to be rewritten. A test should confirm that without a setter call the wait stays 6000 ms, that -5 behaves like 0, and that a cancel during a positive wait still yields "0".

Example: under the present lines, a tap followed by a successful fetch reaches only_Playback about 6000 ms later. If a screen calls the setter with 1500, the same tap reaches it after about 1500 ms. With 0 or -5 it goes straight to getSoundByUri. A caller that never calls the setter still sleeps 6000 ms.

@@ -134,6 +134,19 @@
 	 */
 	public void setInfoList(List<List<SmAskQuestionJson>> newList) {
 		this.newList = newList;
+	}
+
+	/**
+	 * Milliseconds each voice download waits before fetching; read by the task's background thread.
+	 */
+	private volatile long voiceDelayMillis = 6000;
+
+	/**
+	 * Sets the wait before a voice download starts fetching; negative values count as 0 (no
+	 * wait). Downloads whose wait has already begun keep the old value.
+	 */
+	public void setVoiceDelay(long millis) {
+		this.voiceDelayMillis = millis > 0 ? millis : 0;
 	}
 
 	@Override
@@ -560,9 +573,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Every download waits 6 seconds before fetching. A cancel during the wait ends
-				// the task without fetching.
-				Thread.sleep(6000);
+				// Every download waits voiceDelayMillis (6 seconds unless set) before fetching. A
+				// cancel during the wait ends the task without fetching; with no wait the fetch
+				// starts at once.
+				long delay = voiceDelayMillis;
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				Thread.currentThread().interrupt();
